When an update through _copyToEJB fails, the object should be left as it was before the call. Today it stays marked dirty and may hold half of the new values, so an enclosing transaction that still commits can write them to the database. The same is true when the commit of the update fails. In addition, if registering the object with its container fails, a transaction that the call started is never finished. After any of these failures, the earlier values and dirty state should be back and an own transaction rolled back when the copy did not complete. Successful updates, reads and the exceptions callers get today should stay the same.

The weak spot is _copyToEJB. It starts a transaction with maybeBegin, sets _dirty to true, calls addToContainer on the container object, and only then enters the try block that copies the values into the bean. The existing comment says outright that if the copy fails, the object stays marked dirty and cached. That is accurate, and it is the behaviour I want to get rid of.

The flag matters because it decides what gets written. The container object tests _dirty when it persists this object and clears it afterwards. An object whose copy failed therefore looks exactly like one whose copy succeeded, and the next persist probably sends its fields to the database. The bean is handed a whole Hashtable in one call, and it probably sets its fields one after another, so an exception part of the way through can leave some new values next to old ones.

The rollback in the finally block does not help in the case that hurts most. It runs only when newTransaction is true, which is right, since an enclosing transaction belongs to whoever started it. But if that owner catches the exception and carries on, its later commit finds a dirty object with mixed values. Even with a transaction of our own, nothing in these lines puts the bean's fields or the flag back after the rollback.

Take an object with _dirty false inside an enclosing transaction, and a Hashtable with one good value and one of the wrong type. Under the present lines newTransaction is false, _dirty becomes true, the bean probably takes the good value and then throws, and the finally block does nothing. The caller sees the exception, yet the object is dirty and half changed. With the new lines the finally block sees performRollback still true, puts the saved values back and sets _dirty to false again. The same exception reaches the caller, and this object leaves nothing for the owner's commit to write.

The second problem is where the try block begins. Marking the object and calling addToContainer both happen after maybeBegin but before any try that could undo it. Suppose _containerObject is still null and no transaction is running. Today maybeBegin returns true, _dirty becomes true, and the dereference throws a NullPointerException straight out of the method, so neither rollback nor commit is reached and the transaction stays open. Under the new lines the same exception still comes out, but the flag returns to false and the transaction is rolled back first. I am not adding a check for null; what matters is that any failure at that point is cleaned up.

The third case is a copy that succeeds but whose commit fails. The present code prints the error and throws a RemoteException with the text "Commit of copied values failed", which is correct as far as it goes. The bean keeps the new values, though, and the flag is whatever the commit left behind. The caller has been told the update failed while the object in memory says otherwise. I restore the state there too, before throwing the same exception with the same text and cause.

To restore anything I need the earlier values. The bean already offers both halves: _copyFromEJB returns its persistent fields as a Hashtable and _copyToEJB accepts one. I take the saved values just before the new ones go in, after addToContainer, so they are what the copy is about to overwrite. If registration fails before that, previousValues is still null and restoreState only resets the flag, which is enough because the bean has not been touched yet.

I considered simply moving the assignment of _dirty and the call to addToContainer below the copy. That would fix the flag for a clean object, but an object already dirty from an earlier update in the same enclosing transaction would still carry the half-applied values into the write. It would also change the order in which the container and the bean are called, and I would rather not depend on that being harmless. Preparing a second bean and swapping it in is another option, but the bean has an entity context and may hold state outside its persistent fields, so replacing it seems riskier than putting values back.

The flag must return to its earlier value and not simply to false. If a first update succeeded inside an enclosing transaction and a second one fails, the first change is still waiting to be written. With previousDirty true, the failed second call leaves _dirty true and the bean holding the result of the first, so the pending write survives. Resetting to false would silently lose it.

Order matters in the cleanup as well. I restore before rolling back, so whatever the rollback does with registered objects, it meets this one in its earlier state. The container registration itself is not undone: the remove method goes through the container object and is meant to delete the database row, so it is clearly the wrong tool. An object that is registered but holds its old values and old flag is harmless.

Both copy methods carry their own handling of begin and rollback, and they have to agree on who finishes a transaction. I move those two steps into beginTransaction and rollbackTransaction, which keep the current policy: a failed begin is printed and the copy goes on without a transaction of its own, and a failed rollback is printed so that the first exception still gets out. The commit stays in each method because the two differ on purpose. A read whose commit fails has a usable result and still returns it, while an update has to report the failure.

Restoring can itself fail, because it goes through the bean's _copyToEJB a second time. The saved values came from the bean, so their types should be right, and I expect this to be rare. If it does happen, restoreState prints the error and lets the first failure reach the caller, since that one explains what went wrong. The flag is reset before the fields, so an object that was clean is at least not queued for writing.

There are two costs. Each update now reads the bean's fields once more, which should be small beside a database write. An update is also refused if that read throws, and I accept that, because going ahead would mean changing an object I cannot put back. One thing still has to be checked in the bean: its Hashtable must be able to represent a field that is null and to give that null back, and it should be a fresh table on each call.

Tests should pin down the failures by state as well as by exception. A copy that fails inside an enclosing transaction should leave the earlier values and a false _dirty, and the same failure on an already dirty object should leave it true with the first update's values. A failing addToContainer should leave no transaction open that the call started. A failing commit should give the RemoteException with its present text and the earlier values back in the bean. A successful update should still end with the new values in the bean, and a read whose commit fails should still return its Hashtable.

@@ -13,7 +13,8 @@
 
 /**
  * Entity object that wraps a bean and its key. The bean carries the field values; _key is the
- * identity used for cache lookup and for getPrimaryKey.
+ * identity used for cache lookup and for getPrimaryKey. When _copyToEJB fails, it puts the field
+ * values and _dirty back to what they were before the call.
  */
 public class LiteProductFamilyFeatureDescription implements ProductFamilyFeatureDescription
 {
@@ -24,7 +25,8 @@
    public ProductFamilyFeatureDescriptionBean _bean = null;
    public ProductFamilyFeatureDescriptionKey _key = null;
    /**
-    * Set by _copyToEJB and cleared by persist after the UPDATE runs, so only changed objects write
+    * Set by _copyToEJB, which puts the earlier value back if the copy or its commit fails, and
+    * cleared by persist after the UPDATE runs, so only changed objects write
     * back to ICEXPLDESC.
     */
    public boolean _dirty = false;
@@ -133,6 +135,43 @@
       return _key;
    }
 
+   // Method    : beginTransaction()
+   // Purpose   : Start a transaction for a copy method, unless one is already running
+   // Parameter : none
+   // Return    : whether this call started a transaction, which the copy method then has to finish
+   //
+   private static boolean beginTransaction()
+   {
+      try
+      {
+         return LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         // If begin fails, the error is only printed and the copy still runs, outside any
+         // transaction the copy method owns.
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // Method    : rollbackTransaction()
+   // Purpose   : Roll back the transaction that a failed copy method started
+   // Parameter : none
+   //
+   private static void rollbackTransaction()
+   {
+      try
+      {
+         LiteTransaction.getTransaction().rollback();
+      }
+      catch (Exception e)
+      {
+         // Only print this, so that the failure behind the rollback still reaches the caller
+         e.printStackTrace();
+      }
+   }
+
    // Method    : _copyFromEJB()
    // Purpose   : Return a collection of persistent fields of this bean
    // Parameter : none
@@ -145,19 +184,7 @@
       // finally block roll back.
       boolean performRollback = true;
       
-      boolean newTransaction = false;
-
-      try
-      {
-         // If begin fails, the error is only printed and the copy still runs, outside any
-         // transaction this method owns.
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         // Tell the developer what happened
-         e.printStackTrace();
-      }
+      boolean newTransaction = beginTransaction();
 
       try
       {
@@ -174,21 +201,21 @@
          // transaction is left for its owner to finish.
          if (newTransaction)
          {
-            try
-            {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
+            if (performRollback)
+            {
+               rollbackTransaction();
+            }
+            else
+            {
+               try
                {
                   LiteTransaction.getTransaction().commit();
                }
-            }
-            catch (Exception e)
-            {
-               // Tell the developer what happened
-               e.printStackTrace();
+               catch (Exception e)
+               {
+                  // The values were only read, so the result is still returned
+                  e.printStackTrace();
+               }
             }
          }
       }
@@ -196,37 +223,35 @@
 
    // Method    : _copyToEJB()
    // Purpose   : Set the persistent fields of this bean with a collection of values
+   //             If the copy or its commit fails, the earlier values and _dirty are put back
    // Parameter : a Hashtable object that contains fields and values
    //
    public void _copyToEJB(Hashtable values)
       throws RemoteException
    {
-      // Same pattern as _copyFromEJB: the transaction is rolled back unless the bean copy
-      // completes.
+      // This stays true until the bean copy completes. While it is true, the finally block puts
+      // the earlier state back and rolls back a transaction that this call started.
       boolean performRollback = true;
       
-      boolean newTransaction = false;
+      boolean newTransaction = beginTransaction();
+
+      // The object may already be dirty from an earlier update that is still to be written, so a
+      // failure must put back this value and not just false.
+      boolean previousDirty = _dirty;
+      Hashtable previousValues = null;
 
       try
       {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         // Tell the developer what happened
-         e.printStackTrace();
-      }
-
-      // Mark this object as dirty
-      _dirty = true;
-
-      // Make sure that this object is a part of the container
-      _containerObject.addToContainer();
-
-      // _dirty and container registration are set before the copy. If the copy fails, the object
-      // stays marked dirty and cached.
-      try
-      {
+         // Mark this object as dirty
+         _dirty = true;
+
+         // Make sure that this object is a part of the container. It stays registered if the copy
+         // fails, but with its earlier state.
+         _containerObject.addToContainer();
+
+         // Save the values that the copy is about to overwrite
+         previousValues = _bean._copyFromEJB();
+
          // Copy the values into the bean
          _bean._copyToEJB(values);
          
@@ -234,28 +259,53 @@
       }
       finally
       {
-         if (newTransaction)
+         if (performRollback)
+         {
+            // Restore even inside an enclosing transaction, because its owner may still commit
+            restoreState(previousValues, previousDirty);
+
+            if (newTransaction)
+            {
+               rollbackTransaction();
+            }
+         }
+         else if (newTransaction)
          {
             try
             {
-               if (performRollback)
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
+               LiteTransaction.getTransaction().commit();
             }
             catch (Exception e)
             {
                // Tell the developer what happened
                e.printStackTrace();
-               if (!performRollback)
-               {
-                  throw new RemoteException("Commit of copied values failed", e);
-               }
-            }
+               restoreState(previousValues, previousDirty);
+               throw new RemoteException("Commit of copied values failed", e);
+            }
+         }
+      }
+   }
+
+   // Method    : restoreState()
+   // Purpose   : Put this object back to its state before a failed _copyToEJB
+   // Parameter : previousValues - the saved bean values, or null if the bean was not changed yet
+   //             previousDirty - the saved value of _dirty
+   //
+   private void restoreState(Hashtable previousValues, boolean previousDirty)
+   {
+      // The flag goes first, so it is right even if the values cannot be put back
+      _dirty = previousDirty;
+
+      if (previousValues != null)
+      {
+         try
+         {
+            _bean._copyToEJB(previousValues);
+         }
+         catch (Exception e)
+         {
+            // Only print this, so that the first failure still reaches the caller
+            e.printStackTrace();
          }
       }
    }
